Scrubbing through a long track on the player screen is too coarse. The whole duration is squeezed into the width of the bar, so on an hour-long recording the smallest finger movement skips several seconds and an exact spot is nearly impossible to hit. Let people slow the scrub down by sliding the finger away from the bar, above or below, in two steps: half speed, then quarter speed. The chosen time must not jump when the speed changes. Show the reduced speed between the time labels and give a light vibration at each change. Dragging near the bar and tapping should work as now.

The drag handler in Scrubber maps the finger to a time in one step: the x coordinate divided by the width, clamped to 0..1, times dur. The vertical coordinate is ignored entirely, and so is the history of the drag. Resolution is therefore fixed by the bar's width and the track's length, and nothing the user does with the finger can improve it.

Some numbers make that concrete. Take a bar 1000 px wide and a dur of 3600, treating the unit as seconds. One pixel is worth 3.6, so moving from x = 500 to x = 510 takes the value from 1800 to 1836. A fingertip does not settle to a single pixel, so landing on a particular sentence in a talk is largely luck. On a track of 200 the same ten pixels are worth 2, which is why the problem hardly shows on ordinary songs.

The gesture already in use has what I need. detectDragGestures follows the pointer in both directions and keeps reporting positions after the finger leaves the bar, so the vertical distance is available and simply unused. Sliding away from the bar to gain precision is also a familiar habit from other media players, and it costs no extra control on the screen.

I considered other ways. Slowing every drag on long tracks would break the simple expectation that the handle sits under the finger, and would make crossing the whole track tedious. Zooming the bar around the finger needs a second drawing mode in both visual styles. Step buttons for a few seconds either way would be useful, but they are a different feature. A speed derived from distance leaves the ordinary drag alone and affects only someone who deliberately moves away.

The mapping itself has to change from absolute to relative. If I only multiplied the present fraction by a half, the value would leap from 1800 to 900 as the finger crossed the boundary. So I keep an anchor: the finger's x and the value at the moment the current speed took over. The new value is the anchor value plus the travel since then, scaled by the speed. On each change of speed the anchor moves to the current x and the last drag value, so the value holds still at the crossing and continues from there.

With the same bar and dur, a drag that starts at x = 500 gives 1800. If the finger rises into the half-speed zone at x = 500 and then moves to 510, the value becomes 1818 where today it becomes 1836. In the quarter-speed zone the same movement gives 1809. One pixel is then worth 0.9, which is fine enough to pick a second.

The ordinary drag must not feel different. At the start the anchor is the touch x with the value that x maps to, and at full speed the anchor plus travel comes to x over width times dur, the same number as now apart from floating-point rounding. That includes overshoot: travel is measured from the anchor without clamping it, and only the result is limited to the range 0 to dur. A finger that runs past the right edge and comes back finds the value staying at the end until it re-enters the bar, just as it does today.

Coming back to the bar after a slow stretch is the one case with a real trade-off. I could snap back to the finger's absolute position, but that would throw away the precise time the user has just found. I re-anchor instead. If the slow stretch ended at 1818 with the finger at x = 510, then moving to 520 at full speed gives 1854, not 1872. The handle can thus sit a little to one side of the finger, and in this example the right edge of the bar reaches only 3582. Lifting and dragging again, or tapping, uses the absolute mapping once more, so the end is never out of reach for good.

The distance is measured from the nearest edge of the bar, not from its centre: it is zero while y lies within the height, and grows equally above and below. I convert it to dp so that the zones have the same physical size on every screen. Full speed holds below 48 dp, half speed runs from 48 up to but not including 112, and quarter speed applies from there on. The bar is 22 dp high, so the first threshold leaves generous room for a drag that drifts a bit without meaning to. A person who already scrubs with the finger far from the bar will notice the slower response, and that is the intended effect.

A changed speed that gives no sign would feel like a fault, so it needs feedback. The row of time labels uses SpaceBetween, and a third text placed between the two existing ones falls in the middle without any new layout. It takes the same timeStyle, so it suits both looks and should not alter the row's height. At full speed the hint is null and nothing is composed, which leaves the row as it is today. The wording is Serbian, in keeping with the other texts in the app.

The user's eyes are probably on the elapsed time and not on the hint, so I also want a light haptic tick on every change of speed. Compose offers this through LocalHapticFeedback, and TextHandleMove is the gentle kind meant for small steps during a drag. A finger resting exactly on a boundary could tick more than once. I accept that for now, because re-anchoring means such flicker does not move the value by itself, and a dead band would add state for a small annoyance.

The speed has to be Compose state, since the hint depends on it, while the anchor can stay as plain local variables inside the pointerInput block because nothing draws from it. Drag start sets the speed to full, and both the end and cancel handlers do so too, so the hint vanishes together with the drag. What is committed does not change: the end handler still passes the last drag value to Player.endScrub before clearing it, and cancel still clears Player.isScrubbing without seeking.

The comment on the drag state says it holds the position the finger points at. That stops being true in a slowed drag, so I reword it, and the description of the handler and the summary at the top need to mention the slower speeds as well. Scrubber keeps its single onDark parameter, so nothing changes for code that calls it.

I put the choice of speed and the arithmetic into two small functions outside the composable, internal so that a unit test can reach them without a device. A test should pin the boundaries, with 47 dp giving full speed, 48 and 111 giving half, and 112 giving quarter. It should also pin the values: from an anchor of 1800 with a travel of 0.01 and a dur of 3600, expect about 1836, 1818 and 1809 for the three speeds, plus clamping at 0 and at dur. A gesture test on the composable would be worth having for the crossing itself, checking that purely vertical movement leaves the value unchanged.

@@ -3,8 +3,10 @@
  * action to a Player method. Look.oldMoney switches every widget between two drawn styles, and
  * onDark picks colors for dark backgrounds. Scrubber keeps a local drag value that overrides
  * Player.position while a drag is in progress, sets Player.isScrubbing at drag start, and commits
- * the value through Player.endScrub at the end. The sleep-timer button and the transport controls
- * only dispatch clicks, and SmallCtl is the shared icon button used for the four side controls.
+ * the value through Player.endScrub at the end. Moving the finger away from the bar during a drag
+ * slows the scrub down in the steps of ScrubSpeed. The sleep-timer button and the transport
+ * controls only dispatch clicks, and SmallCtl is the shared icon button used for the four side
+ * controls.
  */
 package app.melvoto.android.ui.screens
 
@@ -53,8 +55,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -164,12 +168,19 @@
     }
 }
 
-/** Seek bar with tap and drag seeking, plus elapsed and total time labels. */
+/**
+ * Seek bar with tap and drag seeking, plus elapsed and total time labels. Sliding the finger above
+ * or below the bar while dragging slows the scrub down for precise seeking.
+ */
 @Composable
 fun Scrubber(onDark: Boolean) {
-    // The position the finger points at, in the same units as Player.position, or null when no
-    // drag is active.
+    // The position chosen by the drag so far, in the same units as Player.position, or null when
+    // no drag is active.
     var drag by remember { mutableStateOf<Double?>(null) }
+    // State rather than a plain variable because the hint between the time labels shows it; FULL
+    // whenever no drag is active.
+    var speed by remember { mutableStateOf(ScrubSpeed.FULL) }
+    val haptics = LocalHapticFeedback.current
     // Floored at 1.0 so the divisions below never divide by zero; with a duration of 0 the bar
     // treats the track as one unit long.
     val dur = max(Player.duration, 1.0)
@@ -184,14 +195,46 @@
                 detectTapGestures { o -> Player.seek((o.x / size.width).coerceIn(0f, 1f) * dur) }
             }
             .pointerInput(dur) {
+                // The finger's x and the value at the moment the current speed took over. Travel
+                // is measured from here, so a change of speed never makes the value jump.
+                var anchorX = 0f
+                var anchorValue = 0.0
                 // Drags only move the local value and issue no seeks. The end handler commits
                 // through endScrub before clearing drag, and cancel just clears isScrubbing
-                // without seeking.
+                // without seeking. Both put the speed back to FULL.
                 detectDragGestures(
-                    onDragStart = { o -> Player.isScrubbing = true; drag = (o.x / size.width).coerceIn(0f, 1f) * dur },
-                    onDragEnd = { drag?.let { Player.endScrub(it) }; drag = null },
-                    onDragCancel = { Player.isScrubbing = false; drag = null },
-                    onDrag = { change, _ -> drag = (change.position.x / size.width).coerceIn(0f, 1f) * dur }
+                    onDragStart = { o ->
+                        Player.isScrubbing = true
+                        val start = (o.x / size.width).coerceIn(0f, 1f) * dur
+                        anchorX = o.x
+                        anchorValue = start
+                        speed = ScrubSpeed.FULL
+                        drag = start
+                    },
+                    onDragEnd = {
+                        drag?.let { Player.endScrub(it) }
+                        drag = null
+                        speed = ScrubSpeed.FULL
+                    },
+                    onDragCancel = {
+                        Player.isScrubbing = false
+                        drag = null
+                        speed = ScrubSpeed.FULL
+                    },
+                    onDrag = { change, _ ->
+                        val x = change.position.x
+                        val y = change.position.y
+                        // Distance to the nearest edge of the bar, 0 while the finger is on it.
+                        val outside = maxOf(-y, y - size.height, 0f).toDp()
+                        val wanted = scrubSpeedFor(outside)
+                        if (wanted != speed) {
+                            anchorX = x
+                            anchorValue = drag ?: anchorValue
+                            speed = wanted
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        drag = scrubValue(anchorValue, (x - anchorX) / size.width, wanted, dur)
+                    }
                 )
             }, contentAlignment = Alignment.CenterStart) {
             // Clamped so that a position past the duration, or a floored dur, never draws beyond
@@ -237,11 +280,38 @@
             }
             // Shows the drag value while dragging, so the time previews the target before release.
             Text(formatTime(pos), style = timeStyle)
+            // Present only during a slowed drag; SpaceBetween places it between the two times.
+            speed.hint?.let { Text(it, style = timeStyle) }
             // Uses the raw duration, not the floored dur, so the label is never inflated to 1.
             Text(formatTime(Player.duration), style = timeStyle)
         }
     }
 }
+
+/**
+ * Scrubbing speeds: factor is the share of the finger's sideways travel that reaches the seek
+ * value, and hint is the text shown meanwhile, or null at normal speed.
+ */
+internal enum class ScrubSpeed(val factor: Double, val hint: String?) {
+    FULL(1.0, null),
+    HALF(0.5, "Precizno 1/2"),
+    QUARTER(0.25, "Precizno 1/4")
+}
+
+/** Picks the speed from how far the finger is above or below the bar. */
+internal fun scrubSpeedFor(outside: Dp): ScrubSpeed = when {
+    // Wide enough that a drag that merely drifts off the thin bar keeps its normal speed.
+    outside < 48.dp -> ScrubSpeed.FULL
+    outside < 112.dp -> ScrubSpeed.HALF
+    else -> ScrubSpeed.QUARTER
+}
+
+/**
+ * The value reached from anchor after a sideways travel, given as a fraction of the bar's width.
+ * Only the result is clamped, so a finger that overshoots an end has to come back first.
+ */
+internal fun scrubValue(anchor: Double, travel: Float, speed: ScrubSpeed, dur: Double): Double =
+    (anchor + travel * speed.factor * dur).coerceIn(0.0, dur)
 
 /** Shuffle, previous, play/pause, next and repeat controls. */
 @Composable
